Resolving a group recipe object can fail, or report a failure in a misleading way, at two points. Picking the preferred default group aborts the whole resolution if a default object has no key or its default objects cannot be read. This happens after matching has already succeeded, and the preference is optional. Separately, when a group's membership cannot be checked, the warning calls the UUID an "id" and does not say which user was being checked. Resolution should fall back to no preferred group with a clear warning, and the membership warning should name the user and identify the group correctly.

The group helper resolves a replaceable recipe object against the groups of the target application. After `recipeObject.processExistingObjects` succeeds, it works out a suggested UUID. It reads the `defaultApplicationObjectKey` metadata value, streams the application's default objects, keeps the first one where `appObject.getObjectKey().equals(defaultObjectKey)` holds, and passes that object's UUID to `setInferredObject`. A null suggestion is already an accepted outcome, so the suggestion is a preference and not something resolution depends on.

The filter calls `equals` on the default object's key, not on the metadata key. If any default object that the stream reaches before a match has a null key, the lambda throws a NullPointerException. That exception leaves `resolveExistingObjects` entirely. `processExistingObjects` has already returned true, and probably already recorded its matching on the recipe object, but `setInferredObject` never runs and the caller gets an unchecked exception instead of a boolean. The same happens if `DefaultApplicationObjectsAccessor.getDefaultApplicationObjects` itself fails on an application whose default-object data it cannot read. In both cases a failure in an optional step takes down a step that has already succeeded, and the stack trace says nothing about which key was being looked up.

Here is a concrete case. The metadata key is "DEFAULT_GROUP", and the default objects are first an entry with a null key, then an entry with key "DEFAULT_GROUP" and UUID "abc". Under the present lines, the first entry reaches the filter and `null.equals("DEFAULT_GROUP")` throws. Under the new lines, the comparison is `defaultObjectKey.equals(appObject.getObjectKey())`, which is false for the null entry, so the stream moves on and yields "abc". That is what the author of the lookup evidently intended.

Flipping the comparison is only safe when the metadata key is non-null. Today a null metadata key gives a null suggestion. The existing comment points out that `equals(null)` is false, which holds only as long as no default object key is itself null. So the new lookup checks for a null key first. It returns null with a debug message saying no key was given, and it does not touch the accessor at all. The outcome for a null key stays the same (no suggestion), and it no longer depends on whether some default object happens to lack a key.

I move the lookup into its own private method, `findDefaultObjectUuid`. It takes the application and the key and returns the UUID or null. It keeps the existing null-application check, so a null `targetApplication` still gives a null suggestion just as the `if (targetApplication != null)` guard does today. Inside, the accessor call and the stream run in one try block that catches RuntimeException. On a failure it logs a warning that names the key, says no default group is suggested, and passes the exception as the last argument so SLF4J prints the stack trace. Then it returns null. When the lookup runs cleanly and finds nothing, a debug line names the key, which explains an unexpected missing preference.

I considered two alternatives. One is to let the exception propagate but wrap it in a `DesignObjectTemplateException`, which the method already declares. That still throws away a successful match for the sake of an optional preference, and I would have to guess at that exception's constructors. The other is a bare null filter inside the stream, which covers null keys but not a failing accessor. Catching RuntimeException is broad. I accept it because the try block contains only the lookup, the fallback is already a valid value for `setInferredObject`, and the warning keeps the cause visible.

I keep the try around the whole stream, not just the accessor call. One reason is that I do not want to depend on the exact collection type `getDefaultApplicationObjects()` returns, which I only know supports `stream()`. The other is that a null UUID on the matching entry would make `findFirst` throw, and that is the same kind of optional-data problem. Because the try now covers the stream, the warning says the lookup of the default application object failed, not that reading failed.

In `resolveExistingObjects`, the block shrinks to reading the key and calling the new method. The comment above `setInferredObject` about passing a null suggestion through as is remains true. The old comment about `equals(null)` moves into the new method in corrected form. The method's javadoc still says only a successful outcome sets an inferred object, which stays true.

The second weakness is in `isUserMemberOfGroup`. On an `InvalidGroupException` it logs "Failed to obtain group by id {}: {}" with the group's UUID in the id slot, even though the lookup used `appianObjectFacade.getId()`. Its own javadoc admits the mismatch. The message also omits the username, although membership is checked per user, and it does not say what happens next, which is that the group is dropped. Someone reading the log cannot tell which numeric id failed or on whose behalf.

For example, take a group named "Reviewers" with id 42 and UUID "xyz", and user "jdoe". Today the log reads "Failed to obtain group by id xyz: " followed by the exception message. With the change it reads "Failed to check whether user jdoe belongs to group Reviewers (id 42, uuid xyz); treating the group as not visible: " followed by the message, still with the stack trace because the exception stays the final argument.

To name the user in both the call and the warning, I read the username into a local before the try. The call order is unchanged: the security context is read first and the id second. Exceptions from reading the security context were never caught, since only `InvalidGroupException` is, so moving that read outside the try changes nothing a caller sees. The method still returns false for an unresolvable group and true or false from the group service otherwise. The javadoc no longer needs to confess the id/UUID mismatch, so I rewrite it to describe the fallback.

The header comment of the file describes the resolution flow. I add one sentence saying that a failed default-object lookup only drops the preference and that an unresolvable group is dropped with a warning naming the user and group. `getExistingGroups` keeps its filtering comment as written, because the membership check still catches only `InvalidGroupException`. No public signature changes, and the constructor that the Spring configuration calls is untouched.

Tests should pin down four things. First, with a default object whose key is null ahead of a matching one, resolution returns true and passes the matching UUID to `setInferredObject`. Second, when the accessor throws, resolution still returns true and passes a null suggestion. Third, a null metadata key still gives a null suggestion. Fourth, when the group service throws `InvalidGroupException` for one group, that group is filtered out while the others remain, and the warning carries the username, id and UUID. The accessor is static, so the second case probably needs static mocking or an application built with unreadable default-object data.

@@ -4,7 +4,9 @@
  * queryExistingGroupsByApplication to load the application's groups by UUID. Unless the current
  * user is a system administrator, only groups that user belongs to are kept. The resulting list
  * goes to the recipe object for matching, and on success an inferred object is set, preferring the
- * application's default object whose key matches the recipe metadata.
+ * application's default object whose key matches the recipe metadata. A failure while looking up
+ * that default object only drops the preference, and a group whose membership cannot be checked is
+ * dropped with a warning that names the user and the group.
  */
 package com.torneno.objecttemplates.templaterecipehelper.group;
 
@@ -83,20 +85,9 @@
 
         boolean success = recipeObject.processExistingObjects(this, existingGroups, templateRecipeService::processTemplate);
         if (success) {
-            String suggestedUuid = null;
             String defaultObjectKey = getMetadataValueByKey(recipeObject.getMetadata(), "defaultApplicationObjectKey", true);
-
-            if (targetApplication != null) {
-                // Picks the UUID of the first default application object whose key equals the
-                // metadata key. With no match, or with a null key (equals(null) is false),
-                // suggestedUuid stays null.
-                suggestedUuid = DefaultApplicationObjectsAccessor.getDefaultApplicationObjects(targetApplication).getDefaultApplicationObjects()
-                    .stream()
-                    .filter(appObject -> appObject.getObjectKey().equals(defaultObjectKey))
-                    .map(DefaultApplicationObject::getObjectUuid)
-                    .findFirst()
-                    .orElse(null);
-            }
+            // A failed lookup only loses the preference; the inferred object is still set below.
+            String suggestedUuid = findDefaultObjectUuid(targetApplication, defaultObjectKey);
 
             // UUID and name extractors let the base class read the group list generically; a null
             // suggestedUuid is passed through as is.
@@ -105,6 +96,45 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the UUID of the first default application object of the target application whose key
+     * equals defaultObjectKey, or null. The result is only a preference for the inferred object, so
+     * a null application, a null key, no match, or a failure during the lookup all give null
+     * instead of aborting resolution.
+     */
+    private String findDefaultObjectUuid(Application targetApplication, String defaultObjectKey) {
+        if (targetApplication == null) {
+            return null;
+        }
+        if (defaultObjectKey == null) {
+            LOG.debug("No defaultApplicationObjectKey in recipe metadata; no default group is suggested");
+            return null;
+        }
+
+        String suggestedUuid;
+        try {
+            // Comparing from the metadata key keeps default objects without a key from stopping
+            // the lookup; they simply do not match.
+            suggestedUuid = DefaultApplicationObjectsAccessor.getDefaultApplicationObjects(targetApplication).getDefaultApplicationObjects()
+                .stream()
+                .filter(appObject -> defaultObjectKey.equals(appObject.getObjectKey()))
+                .map(DefaultApplicationObject::getObjectUuid)
+                .findFirst()
+                .orElse(null);
+        } catch (RuntimeException e) {
+            // The warning keeps the exception as the last argument, so the stack trace is logged
+            // too.
+            LOG.warn("Failed to look up the default application object with key {}; no default group is suggested: {}",
+                    defaultObjectKey, e.getMessage(), e);
+            return null;
+        }
+
+        if (suggestedUuid == null) {
+            LOG.debug("No default application object has key {}; no default group is suggested", defaultObjectKey);
+        }
+        return suggestedUuid;
     }
 
     public AppianObjectListFacade getExistingGroups(Application targetApplication) {
@@ -148,18 +178,20 @@
     }
 
     /**
-     * Checks membership by the group's numeric id for the current user, but logs its UUID on
-     * failure.
+     * Checks membership by the group's numeric id for the current user. A group that cannot be
+     * looked up is treated as not visible, and the warning names the user together with the
+     * group's name, id and UUID so the failing group can be identified from the log alone.
      */
     public boolean isUserMemberOfGroup(AppianObjectListFacade.AppianObjectFacade appianObjectFacade) {
+        String username = securityContextProvider.get().getUserRef().getUsername();
         try {
-            return groupServiceHelper.isUserMemberOfGroup(securityContextProvider.get().getUserRef().getUsername(),
-                    appianObjectFacade.getId(), false);
+            return groupServiceHelper.isUserMemberOfGroup(username, appianObjectFacade.getId(), false);
         } catch (InvalidGroupException e) {
-            String uuid = appianObjectFacade.getUuid();
             // The warning keeps the exception as the last argument, so the stack trace is logged
             // too.
-            LOG.warn("Failed to obtain group by id {}: {}", uuid, e.getMessage(), e);
+            LOG.warn("Failed to check whether user {} belongs to group {} (id {}, uuid {}); treating the group as not visible: {}",
+                    username, appianObjectFacade.getName(), appianObjectFacade.getId(), appianObjectFacade.getUuid(),
+                    e.getMessage(), e);
         }
         return false;
     }
